On the instructions screen, choosing a row in the index shows its page, but the link works in one direction only. If a reader swipes the page list instead, the index keeps marking the last row that was tapped, so it names a different instruction from the one on screen. The index should follow: once a swipe comes to rest, the row of the page mostly in view should be the marked one. The marked row should also be scrolled into view in the index, whether it was reached by swiping or tapping. Choosing a row must keep working, even while the pages are still moving.

The screen has two lists over the same instructions, and row n of the index always stands for page n. The index listener stores the tapped position in `selectedPosition`, rebinds the index and calls `rvImg.scrollToPosition(position)`. That tap handler is the only place here that moves the mark. The page list is horizontal and can be swiped by hand, and nothing reports that movement back to the index, so the mark goes stale on the first swipe.

Take a reader who taps row 0 and then swipes along to page 3. Under the present lines `selectedPosition` stays 0, and the index still highlights the first instruction while the fourth is on screen. With the new lines, the swipe coming to rest yields position 3, which differs from 0, so row 3 is marked and the index is asked to bring it into view. Without that last step a long index could hold the right mark somewhere off screen, which helps the reader no more than the wrong mark does.

I listen for the page list's scroll state and act only on `SCROLL_STATE_IDLE`. Reacting to every `onScrolled` call would also work, but it would mean measuring pages throughout a swipe and rebinding the index for each page passed on the way. The reader only needs the answer once the pages stop. Idle also covers a slow drag that ends without a fling, since the state returns to idle there too.

The next question is which page counts as the current one. The layout manager could give the first visible position, but that is wrong whenever the list rests between pages with the later one showing more. Suppose the list is 1080 pixels wide and so is each page, and it stops with page 2 spanning -864 to 216 and page 3 spanning 216 to 1296. The first visible page is 2, yet only 216 pixels of it show, against 864 of page 3. So I clip each child to the list's width and keep the one with the most showing, which gives 3. On an exact tie the earlier child wins, because the comparison is strict.

Attaching a snap helper would be another way to make the current page unambiguous, but it would change how swiping itself feels, and nothing in the need asks for that. Measuring the children leaves the gesture alone. If pages were much narrower than the list, several could be wholly in view at once and the first would be marked; the screen treats each instruction as a page, so that is probably not how the item layout looks, though it is worth checking on a wide device.

The tap handler needs care, because its present order would break once the page list reports back. `scrollToPosition` stops any movement still under way, and that stop delivers the idle state at once, before the pages have been laid out at the new position. Say a fling is passing page 2 when the reader taps row 5. If 5 were stored first, the idle callback would then overwrite it with 2, and the index would mark the page being left. Scrolling first and marking the row afterwards lets the tap have the last word.

The same interleaving is why bringing the row into view belongs in the shared step and not in the swipe path alone. In that example the callback asks the index to scroll to row 2, and the tap must then replace that request with row 5. The visible side effect is that tapping a row that is only partly showing can now nudge the index to show it whole, which I think is welcome.

Two guards keep the callback quiet. An empty page list has no children, so the lookup returns `NO_POSITION` and the mark is left alone. If the page at rest is already the marked one, nothing is rebound or scrolled, so a small nudge that falls back to the same page does not disturb an index the reader has scrolled by hand.

Nothing that other code relies on moves: `HelpVideoListener` goes on reading the list through `getInstructions`, and the screen is still started with a plain intent. A test should pin down that swiping to rest on page 3 marks row 3, that resting between two pages marks the one showing more, and that tapping a row during a fling leaves that row marked. The header and class comments describe the link as running from index to pages only, so both need to mention the way back.

@@ -1,12 +1,14 @@
 /*
  * Builds two lists over the same instruction list. One is a horizontal page list whose taps go to
  * HelpVideoListener. The other is a vertical index whose taps mark the row selected and scroll the
- * page list to the same position. Both use one cached list, loaded from the bundled JSON asset on
+ * page list to the same position. When a swipe of the page list comes to rest, the index marks the
+ * row of the page then in view. Both use one cached list, loaded from the bundled JSON asset on
  * first use, so index row n and page n are always the same instruction.
  */
 package com.raldezo.kibtoy.modular.help;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * The product instructions: an index and the instructions one page each; choosing an index row
- * shows that page, and tapping a page with a video plays it full screen.
+ * shows that page, swiping to a page marks its index row, and tapping a page with a video plays it
+ * full screen.
  */
 public class HelpActivity extends BaseActivity {
     public List<ProductInstructionsModel> instructions;
@@ -48,6 +51,22 @@
         return activity.instructions;
     }
 
+    /** The position of the page showing the most of its width, or NO_POSITION if none shows. */
+    private static int pageInView(RecyclerView rvImg) {
+        View widestPage = null;
+        int widestShown = 0;
+        for (int i = 0; i < rvImg.getChildCount(); i++) {
+            View page = rvImg.getChildAt(i);
+            int shown = Math.min(page.getRight(), rvImg.getWidth()) - Math.max(page.getLeft(), 0);
+            if (shown > widestShown) {
+                widestPage = page;
+                widestShown = shown;
+            }
+        }
+        return widestPage == null
+                ? RecyclerView.NO_POSITION : rvImg.getChildAdapterPosition(widestPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +83,34 @@
         rvIndex.setLayoutManager(new LinearLayoutManager(this));
         HelpIndexAdapter indexAdapter = new HelpIndexAdapter(getInstructions(this));
         indexAdapter.setOnItemClickListener(position -> {
-            // Stores the chosen row on the index adapter and rebinds the index so its cells are
-            // redrawn with it.
-            indexAdapter.selectedPosition = position;
-            indexAdapter.notifyDataSetChanged();
+            // Scrolls first: this stops a swipe still in motion, which makes the scroll listener
+            // mark the page being left. The chosen row must be marked after that.
             rvImg.scrollToPosition(position);
+            markRow(rvIndex, indexAdapter, position);
         });
         rvIndex.setAdapter(indexAdapter);
+
+        rvImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = pageInView(recyclerView);
+                if (position != RecyclerView.NO_POSITION
+                        && position != indexAdapter.selectedPosition) {
+                    markRow(rvIndex, indexAdapter, position);
+                }
+            }
+        });
+    }
+
+    /** Marks the row as selected in the index and brings it into view. */
+    private static void markRow(RecyclerView rvIndex, HelpIndexAdapter indexAdapter, int position) {
+        // Stores the row on the index adapter and rebinds the index so its cells are redrawn
+        // with it.
+        indexAdapter.selectedPosition = position;
+        indexAdapter.notifyDataSetChanged();
+        rvIndex.scrollToPosition(position);
     }
 }
